The search screen keeps its query and results in static fields, so opening it again shows the last search. The scroll position is not kept, though. A user who scrolls deep into a long hit list, taps a route (which opens the map) and comes back lands at the top of the same list and has to find their place again.

The reverse also goes wrong: after a new search, the refreshed list can stay wherever the previous hits were scrolled to. New hits should start at the top, and restored hits should return to where the user left them.

Today `onCreated` builds a new `SearchResultsAdapter`, gives it the static `results` list, attaches it to `resultsList`, and restores the static `query` into the input. Nothing in the screen records how far the list was scrolled, so a freshly built `ListView` always starts at position 0. Other screens probably start this one with a plain intent, the way the base activity does, so each return is a new instance. Tapping a route always leaves the screen for `MapActivity`, so coming back through a fresh instance is a normal path. That makes the missing scroll state a real gap in the "show the last search again" behaviour the class already promises.

The second half of the problem is in the posted `Runnable` inside `onClick`. For a non-empty result it calls `adapter.setResults(results)` and `notifyDataSetChanged()` and does nothing to the list's position. A `ListView` that gets a data-set change tries to keep its first visible position. So a second search made while scrolled down shows the new hits from the middle.

I keep the scroll state the same way the screen already keeps its query and results: two more static fields, `scrollPosition` and `scrollOffset`. The platform's instance-state bundle would not help here. These are new instances started by intents, not recreated ones, so `savedInstanceState` is null exactly in the case that matters. Static fields also match the existing comment that every instance shares the last search.

The state is saved in an `onPause` override that calls `super.onPause()` first. It takes `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`, which is the form `setSelectionFromTop` expects. If no child is laid out, the offset falls back to 0. The position counts the 2dp header spacer as row 0, because adapter positions in a `ListView` with headers include the headers. `setSelectionFromTop` uses the same numbering, so save and restore stay consistent without adjusting for the header. I assume `BaseActivity` leaves `onPause` overridable, as `Activity` does; that still has to be checked. `resultsList` is always set by the time `onPause` runs, because `onCreated` assigns it during creation.

Restoring happens right after `setAdapter`. It only runs when `results` is non-empty. An empty result replaces the static list too (the worker assigns `results` before the handler checks it), and with nothing to show there is nothing to scroll to. Reading the saved values only from the shared list that the adapter holds means the position always refers to the same data it was taken from.

For fresh hits, `resultsList.setSelection(0)` runs right after `notifyDataSetChanged()` in the non-empty branch, and the comment above that branch now says so. I leave the empty-result branch alone. It still shows the toast and leaves the old rows displayed, as it does today, and it does not scroll them. I also don't touch the static fields there, because the next `onPause` overwrites them anyway.

Example: with 30 hits, the user scrolls until adapter position 7 is the first visible row, its top 15px above the list's padded top, then opens a route. Today the next instance of the screen shows row 0. With the change, `onPause` stores 7 and −15, and `setSelectionFromTop(7, -15)` shows the same row at the same partial offset. Second example: from that scrolled state the user searches again and gets 12 hits. Today the refreshed list likely stays near position 7. Now it jumps to the header at the top. The keyboard hiding and toast placement stay as they are. The class header comment is updated, and the new statics get a comment that mentions the scroll state.

A Robolectric test could build the activity with a populated results list, scroll it, pause it, then build a second activity and assert that `getFirstVisiblePosition()` matches. A second case should check that an empty static list leaves a new instance at 0.

@@ -2,8 +2,9 @@
  * Screen that runs a text search over places and routes and lists the hits. configure sets the
  * layout and hides the panel buttons. onCreated wires the list, adapter and query box. onClick
  * checks the query, runs the searcher inside a ProgressTask, then posts the outcome through
- * getHandler(), which either refreshes the adapter or shows a toast. The query and results are
- * static, so a newly created screen shows the last search again.
+ * getHandler(), which either refreshes the adapter and scrolls it back to the top or shows a toast.
+ * The query, results and list scroll position are static, so a newly created screen shows the
+ * last search again where the previous one was left.
  */
 package net.brivibex.tourguide;
 
@@ -53,6 +54,12 @@
 	 */
 	private static List<SearchResultItem> results = new ArrayList<SearchResultItem>();
 	private static String query;
+	/**
+	 * Scroll state of the results list, saved in onPause and reapplied in onCreated: the adapter
+	 * position of the first visible row (header included) and that row's top offset in pixels.
+	 */
+	private static int scrollPosition;
+	private static int scrollOffset;
 
 	@Override
 	protected void configure(Bundle savedInstanceState) {
@@ -103,6 +110,11 @@
 		adapter = new SearchResultsAdapter(this);
 		adapter.setResults(results);
 		resultsList.setAdapter(adapter);
+		// Puts the restored results back at the saved scroll position. With no results there is
+		// nothing to scroll, so the list simply starts at the top.
+		if (!results.isEmpty()) {
+			resultsList.setSelectionFromTop(scrollPosition, scrollOffset);
+		}
 		searchButton = (Button) findViewById(R.id.search_execute_button);
 		searchButton.setOnClickListener(this);
 		searchQuery = (SearchInputView) findViewById(R.id.search_query);
@@ -124,6 +136,18 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves where the results list is scrolled to, so the next instance of this screen can
+		// show the shared results at the same place. The offset is measured from the list's top
+		// padding, which is what setSelectionFromTop expects.
+		scrollPosition = resultsList.getFirstVisiblePosition();
+		View firstRow = resultsList.getChildAt(0);
+		scrollOffset = firstRow == null ? 0 : firstRow.getTop()
+				- resultsList.getPaddingTop();
 	}
 
 	@Override
@@ -155,9 +179,10 @@
 
 								@Override
 								public void run() {
-									// Only a non-empty result hides the keyboard and refreshes the
-									// list. An empty result leaves the keyboard up and shows the
-									// same toast placement as the empty-query warning.
+									// Only a non-empty result hides the keyboard, refreshes the
+									// list and scrolls it to the top. An empty result leaves the
+									// keyboard up and shows the same toast placement as the
+									// empty-query warning.
 									if (!results.isEmpty()) {
 										InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 										imm.hideSoftInputFromWindow(
@@ -165,6 +190,9 @@
 												InputMethodManager.HIDE_NOT_ALWAYS);
 										adapter.setResults(results);
 										adapter.notifyDataSetChanged();
+										// Fresh hits start from the top rather than at the scroll
+										// position left by the previous query.
+										resultsList.setSelection(0);
 									} else {
 										Toast toast = Toast.makeText(
 												SearchActivity.this,
